When a store download fails, all that is kept is a failed mark against its id. A screen that wants to offer "try again" must have held on to the item itself, and a screen opened later cannot tell what failed. Let callers list the store items whose download failed, in the order they were first requested, start one of them or all of them again, and dismiss a failure the user no longer cares about. Retrying everything while downloads are unavailable should show one notice, not one per item. Single numbered files fetched on their own stay outside this.

The state this class keeps about a download is one number per key. The comment on statusMap spells it out: progress values, 0 once a download starts, -1 after a failure, and no entry after an unlock. The class comment adds that -1 allows a retry. So the retry is permitted, but nothing here helps anyone perform it, because a String and an Integer are not enough to start a download.

What startDownload needs is a BackgroundItemBase, and it branches on the concrete type of that object from its first lines, beginning with the StoreStickerBean test. An id alone cannot be turned back into that. The screen that made the request has the item, but once that screen is gone the failed mark outlives the only object that could act on it. That is the gap: the mark is shared, the means to act on it is not.

The fix is to remember the item beside its status. I add a map from id to item, filled in startDownload just after the check that turns away an id already being downloaded, and before any branch on type. At that point every kind of item passes through the same line, including the kinds that build their own lists and return early, so one place covers them all. The other entry names the screens use, such as track or requestDownload, probably all end up there too.

I considered recording items only on failure, inside the failure callback. That callback receives just the id, so it would need the item from somewhere anyway, and widening the listener interface would touch every implementer. Recording on request and reading the status later keeps the interface as it is. It also means there is no second notion of failure: an item counts as failed exactly when its statusMap entry is -1.

The map has to be emptied as well, or it would hold every item ever requested. An unlock is the natural moment, since the status entry is dropped there, so I remove the item right after that removal. Both sit after the AppStore write, so if that write throws, status and item stay together instead of drifting apart. For an item that unlocks at once, the record lives only for the length of that call when it runs on the main looper.

A worked case: sticker "s1" fails. Today getStatus("s1") gives -1 and that is all a caller can learn. With the change, getStatus("s1") still gives -1, getFailedItems() returns a list holding the "s1" item, and retryDownload("s1") hands that item to startDownload and returns true. For an id that was never requested, retryDownload returns false and starts nothing.

A second case has three requests, in the order "s1", "b2", "m3", with statuses -1, 40 and -1. The failed list is "s1" then "m3"; "b2" is left out because 40 is progress. Calling retryFailed() passes on those two and returns 2. I use a LinkedHashMap so the order is the order of first request, which a screen can show without rows jumping about. Putting an existing key again keeps its position, so a retried item does not move to the end.

Retrying everything raises a question about notices. A single start probably shows its own toast when the ScreenUtils check says no, so a plain loop over five failed items could show five identical toasts. I make the same check once before the loop, show R.string.k6 once and return 0, leaving every failure in place. With no failures at all the method returns 0 before that check, so nobody sees a notice about nothing. The cost is that an item which could unlock from storage without the check passing has to wait too, though it can still be retried singly.

The loop works on the list that getFailedItems builds, not on the live map. That matters because startDownload writes to the same map, and an immediate unlock removes from it. Each item also goes through retryDownload, which looks at the status again. If a listener reacting to the first item has already dismissed or restarted the second, the second is skipped and not counted.

Some failures never get better. The comment on startDownload says that an item of any other type ends in onDownloadFailed, and trying it again will fail again. Without a way out, such an item would sit in the failed list for the life of the process. dismissFailed removes both the -1 and the remembered item, after which getStatus gives null, as for something never started. It refuses ids that are not failed, so it cannot wipe the state of a running download and let a second one start beside it.

Files fetched one at a time by number are keyed by id plus index, and they do not go through startDownload. I leave them out on purpose. Recording them would need the index as well as the item, and whether their failures are reported under that combined key still has to be checked. The same filter keeps any other -1 entry without a remembered item out of the list, and retryDownload returns false for it.

Threading follows what is there. The callbacks move to the main looper before they touch statusMap, so a failure reported from DownloadFilesCoroutine through onDownloadFailed shows up in the failed list only once that message has been handled. The new methods read and change plain maps, so their comment asks for the main thread. The callers of startDownload are panels, fragments and activities, so they are probably on that thread already.

Existing callers see no difference in what they get. The signature of startDownload is untouched, and the only new step inside it is a map write that is skipped for a null id. The comments that describe when a status entry disappears do need changing, because an unlock is no longer the only cause: a dismissed failure removes the entry too.

A test should pin down the filter and the order with mixed statuses, that an unlock takes the item out of the failed list, and that dismissing works for -1 and returns false for 0, for 40 and for a missing entry. It should also check that retryFailed with the availability check failing shows one notice, returns 0 and keeps the list intact. Last, an item of an unsupported type should appear as failed, fail again on retry, and vanish when dismissed.

@@ -6,7 +6,9 @@
  * DownloadFilesTask on an IO coroutine scope. Every outcome goes through the one DownloadCallback,
  * which moves to the main looper through DownloadHandler before it touches statusMap or the
  * listeners. In statusMap, an entry other than -1 blocks a new start, -1 allows a retry, and an
- * unlock removes the entry.
+ * unlock or a dismissed failure removes the entry. Items passed to startDownload are remembered
+ * until they unlock, so getFailedItems can list the failed ones and retryDownload or retryFailed
+ * can start them again.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import photoeditor.piccollage.grid.collagemaker.R;
@@ -66,10 +70,17 @@
 
     /**
      * Download state per id or per file key: progress values from onDownloadProgress, 0 once a
-     * download starts, -1 after a failure, and no entry after an unlock; DownloadCallback writes
-     * it only on the handler's looper.
+     * download starts, -1 after a failure, and no entry after an unlock or a dismissed failure;
+     * DownloadCallback writes it only on the handler's looper, and dismissFailed is meant to be
+     * called there too.
      */
     public final HashMap<String, Integer> statusMap;
+    /**
+     * Items passed to startDownload and not yet unlocked, by id and in the order they were first
+     * requested. An item in here has failed only if its statusMap entry is -1; the map itself says
+     * nothing about the state.
+     */
+    private final Map<String, BackgroundItemBase> requestedItems;
     public final DownloadCallback callback;
     public NetworkCall<ResponsePayload> call;
     /**
@@ -189,6 +200,83 @@
      */
     public final Integer getStatus(String stickId) {
         return stickId == null ? null : this.statusMap.get(stickId);
+    }
+
+    private boolean isFailed(String stickId) {
+        Integer status = this.statusMap.get(stickId);
+        return status != null && status.intValue() == -1;
+    }
+
+    /**
+     * Lists the items whose last download failed, in the order they were first requested. Only
+     * items started through startDownload are known here; a single file fetched by downloadWithIndex
+     * is not listed. The list is a copy, so it stays as it is while items are retried or dismissed.
+     * Call this and the retry and dismiss methods on the main thread, where the states are written.
+     */
+    public final List<BackgroundItemBase> getFailedItems() {
+        List<BackgroundItemBase> failed = new ArrayList<>();
+        for (Map.Entry<String, BackgroundItemBase> entry : this.requestedItems.entrySet()) {
+            if (this.isFailed(entry.getKey())) {
+                failed.add(entry.getValue());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Hands the failed item with this id to startDownload again. Returns false, and starts nothing,
+     * when the id has not failed or its item is not known. A true result only means that the item
+     * was handed on; the outcome arrives through the listeners as usual.
+     */
+    public final boolean retryDownload(String stickId) {
+        BackgroundItemBase item = this.requestedItems.get(stickId);
+        if (item == null || !this.isFailed(stickId)) {
+            return false;
+        }
+
+        startDownload(this, item);
+        return true;
+    }
+
+    /**
+     * Retries every item of getFailedItems and returns how many were handed to startDownload. The
+     * availability check is made once up front, so the user sees one toast and not one per item;
+     * in that case nothing is started and all failures stay listed.
+     */
+    public final int retryFailed() {
+        List<BackgroundItemBase> failed = this.getFailedItems();
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        if (!ScreenUtils.isAvailable(getContext())) {
+            ToastUtils.show(R.string.k6);
+            return 0;
+        }
+
+        int retried = 0;
+        for (BackgroundItemBase item : failed) {
+            // Checks the state again, since a listener may have restarted or dismissed this item
+            // while an earlier one was being started.
+            if (this.retryDownload(item.id)) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Forgets a failure, so the item is no longer listed or retried and getStatus returns null for
+     * it. Returns false and changes nothing for an id that has not failed, which keeps a running
+     * download from being started twice.
+     */
+    public final boolean dismissFailed(String stickId) {
+        if (!this.isFailed(stickId)) {
+            return false;
+        }
+
+        this.statusMap.remove(stickId);
+        this.requestedItems.remove(stickId);
+        return true;
     }
 
     /**
@@ -352,6 +440,8 @@
                     CommonUtils.decodeString("");
                     AppStore.put(OpacityProperty.digest(stickId.concat("_DownloadTime")), endedAt);
                     owner.statusMap.remove(stickId);
+                    // An unlocked item never needs a retry, so it is not kept any longer.
+                    owner.requestedItems.remove(stickId);
 
                     for (StickerDownloadListener listener : new ArrayList<>(this.owner.listeners)) {
                         if (listener != null) {
@@ -526,7 +616,8 @@
     /**
      * Picks the folder by item type. Stickers, BackgroundItem2, fonts, packages and materials get
      * one archive or font file. Mosaics and split items build their own lists and return early.
-     * Any other type ends in onDownloadFailed.
+     * Any other type ends in onDownloadFailed. Unless its id is already downloading, the item is
+     * remembered until it unlocks, so that a failed download can be retried by id.
      */
     public static void startDownload(AnalyticsBus bus, BackgroundItemBase item) {
         if (item != null) {
@@ -539,6 +630,11 @@
                     Logger2.log(6, TAG, message);
                     return;
                 }
+            }
+
+            // Recorded before the type is looked at, so every kind of item can be retried.
+            if (id != null) {
+                bus.requestedItems.put(id, item);
             }
 
             boolean isSticker = item instanceof StoreStickerBean;
@@ -660,6 +756,7 @@
         Looper mainLooper = this.getContext().getMainLooper();
         this.handler = new AnalyticsBus.DownloadHandler(this, mainLooper);
         this.statusMap = new HashMap<>();
+        this.requestedItems = new LinkedHashMap<>();
         this.listeners = ListUtils.newList();
         this.callback = new AnalyticsBus.DownloadCallback(this);
     }
